ReadApp takes a text buffer but never writes to it. It sends command 30 03 and returns only the status, so the reply's payload is lost. Callers should get that payload in the buffer they pass, while the status return stays as it is.

ReadApp builds the 30 03 command, sends it through SendCmd and returns the status. The szTxt parameter is never touched. After a 0x90 reply, the payload sits in m_szData from index 10, but nothing copies it out, and the next command clears the buffer. The signature promises text, so callers that pass a buffer currently get back whatever they put in.

The reply framing is clear from RecvCmdResult. The length field counts every byte from index 7 through the checksum. Index 9 is the status and the checksum is the last byte, so the payload runs from index 10 for m_iDataLen - 4 bytes. ExtTransCmd copies m_iDataLen bytes from index 10, which runs 4 bytes past the payload, so I will not reuse it. I also want to leave it alone so its current results stay unchanged. Instead I will add a small private helper next to SendCmd. It copies exactly the payload of the last reply into a destination and clips the count to the destination's size. It also stays within m_szData, so a long length field cannot read past the buffer. ReadApp then calls this helper only when the status is 0x90, as ReadCardId and ExtGetDevIdCmd copy their payloads only on success.

Edge cases: if a caller passes null, ReadApp must still behave as it does today, so both the clearing and the copy skip a null buffer. A payload of zero length or less copies nothing. ReadApp clears szTxt first, as ReadCard does, so a failed or short read never leaves stale bytes. This is the one difference existing callers will notice: their buffer is zeroed even when the status is not 0x90. The return value is still the raw status.

For example, take a reply with length field 0x000B. The bytes are 0-17, the checksum is at index 17 and the payload is at indexes 10-16, 7 bytes. Today szTxt is left untouched. With the helper, a 64-byte szTxt gets those 7 bytes and zeros after them, while a 4-byte szTxt gets the first 4. A test should pin down both cases, plus the non-0x90 path leaving an all-zero buffer.

@@ -385,6 +385,21 @@
 
 		}
 		return iRet;
+	}
+
+	/**
+	 * Copies the payload of the last reply, the bytes from index 10 up to the checksum, into
+	 * szDst and returns how many were copied. The count is m_iDataLen - 4, limited by the size of
+	 * szDst, and 0 when there is no payload or szDst is null.
+	 */
+	private int CopyPayload(byte[] szDst)
+	{
+		int iLen = m_iDataLen - 4;
+		if (szDst == null || iLen <= 0) return 0;
+		if (iLen > szDst.length) iLen = szDst.length;
+		if (10 + iLen > m_szData.length) iLen = m_szData.length - 10;
+		System.arraycopy(m_szData, 10, szDst, 0, iLen);
+		return iLen;
 	}
 
 
@@ -759,16 +774,22 @@
 	}
 	
 	/**
-	 * Sends command 30 03 and returns only its status.
+	 * Sends command 30 03 and returns its status. szTxt, which may be null, is cleared first and
+	 * on 0x90 receives as much of the reply payload as it can hold.
 	 */
 	public int ReadApp(byte[] szTxt)
 	{
+		if (szTxt != null) Arrays.fill(szTxt,(byte)0x00);
 		byte[] data = new byte[2];
 		data[0] = (byte)0x30;
 		data[1] = (byte)0x03;
 		
 		
 		int iRet = SendCmd(data, 2, 100, TIMEOUT);
+		if (iRet == 0x90)
+		{
+			CopyPayload(szTxt);
+		}
 		
 		return iRet;
 	}
